The fps tracer test promises in its own description that only the frames of the traced window count, but nothing checks it. Every frame it feeds falls between start and stop, so a tracer that also counted frames arriving before start or after stop would still pass. The single scroll also has only one slow frame, so a bucket that should hold more than one frame is never checked. Cover a scroll with slow frames before start and after stop. Check its buckets, drops, scroll time and fps. Keep every existing check.

The existing test waits for the APM config and installs a TraceCallback that keeps a list of active tracers. It then creates an FpsMonitor for "feed_scroll", starts it, and feeds nine 16 ms frames and one 50 ms frame through onFrame. After stop it polls GameServer's monitor logs for the fps_drop and fps records of that scene. It checks the buckets {"0":9,"3":1}, 3 drops, a total_scroll_time of 194, a refresh_rate of 60, and 46.15 fps.

Its Javadoc ends with "only the frames of the traced window count", but the test never feeds a frame outside that window. Every onFrame call happens after monitor.start() and before monitor.stop(). If the tracer counted frames whether or not it was started, or kept counting after stop, the test would report exactly the same numbers. The claim in the comment is therefore untested. It is also the property most likely to break, because a tracer that accumulates from the moment it is constructed looks correct in a test that starts it right away.

The second gap is that each bucket in the existing scroll holds either nine frames or one. A report that set a bucket to 1 whenever any frame landed in it, instead of counting, would still produce {"0":9,"3":1} as long as the "0" bucket happened to be counted. A second scroll with two 50 ms frames pins down that slow frames of the same size are actually added up.

I want one new test that answers both gaps and uses its own scene, "detail_scroll". Monitor logs may well carry records from the other test, so a separate scene keeps record() from matching the wrong entry. The plan is as follows. Set up the monitor and its drop listener. Feed five 50 ms frames before start and check that the tracer list is still empty. Start, and feed four 16 ms frames and two 50 ms frames. Stop, then feed three more 50 ms frames. All the surrounding frames are slow on purpose. If any of them counted, the "3" bucket, the drop count, the scroll time and the fps would all move away from their expected values.

The expected values follow from the rules that the existing test already states. A 16 ms frame drops none and a 50 ms frame drops 3. total_scroll_time is the sum of the frame durations inside the window, and fps is the frame count times 60 over the frames plus their drops. Inside the window that gives buckets {"0":4,"3":2} and a drop_count of 2 × 3 = 6. total_scroll_time is 4 × 16 + 2 × 50 = 164, and fps is 6 × 60 / (6 + 6) = 30.0. If the five frames before start leaked in, the "3" bucket would read 7, with 21 drops, a scroll time of 414 ms and fps 11 × 60 / 32 = 20.6. If all eight outside frames leaked in, it would read 10. Either way the strict string comparison of drop_counts fails at once.

Setting up the APM wait and the tracer-tracking callback a second time in full would duplicate about fifteen lines. So I move that into a private helper that waits up to 20000 ms for ApmContext.getConfig(), installs the callback into a fresh list and returns the list. Both tests then start with one call. The explanatory comments about why the wait comes first and what the callback must see go with it into the helper's Javadoc.

Feeding contiguous frames is the other repeated pattern, and the new test needs it four times. A small helper takes the monitor, a start time, a duration and a count. It feeds that many frames, each starting where the last one ended, and returns the end time so the next run can continue from it. The existing test's nine-frame loop becomes a single call. The comment about each frame starting where the previous one ended stays above that call, because the helper still does exactly that. The existing test keeps its single onFrame call for the 50 ms frame, and every one of its assertions stays as it is.

I also sharpen the existing test in one small place. It reads only the "0" entry of the drop listener's map. It now also checks that "3" maps to 1 and that the map has exactly two entries. The comment above says the listener gets the same buckets as a map, and these checks hold it to that. The count is still read through Number because its boxed type isn't fixed. The new test makes the same three listener checks with its own counts, so the listener is also shown to ignore frames outside the window.

The frames before start need some care. Calling onFrame on a tracer that has not started is what a real frame source would do if it fed the monitor directly, and the test's description says those frames are ignored rather than rejected. I feed them through the same helper and assert that the tracer list is empty both before start and after stop. That also checks that feeding frames does not register the tracer through the callback by itself.

I considered a third test with a perfectly smooth scroll. It is not clear from the code whether an fps_drop record is sent at all when nothing drops, and I do not want a test that rests on a guess about that. The window test already covers the counting rules I care about, and it keeps the change focused.

The header comment at the top describes "the test" and says frames are fed between start and stop. With two tests, and one that deliberately feeds frames outside that range, the comment becomes wrong. It now says that each test waits for the config and installs the callback, and that one test also feeds frames before start and after stop. No import changes are needed: List, ArrayList, Map, AtomicReference, SystemClock and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the scroll fps tracer with synthetic frame times and checks what it sends to GameServer's
- * monitor log. The test waits for the APM config, then installs a TraceCallback that tracks active
- * tracers. It feeds FpsMonitor.onFrame with start and end pairs between start and stop. Then it
- * polls the monitor logs for the fps_drop and fps records of the scene.
+ * monitor log. Each test waits for the APM config, then installs a TraceCallback that tracks active
+ * tracers. It feeds FpsMonitor.onFrame with start and end pairs between start and stop, and one
+ * test also before start and after stop. Then it polls the monitor logs for the fps_drop and fps
+ * records of the scene.
  */
 package gsdk.library.wrapper_apm;
 
@@ -50,17 +51,13 @@
     }
 
     /**
-     * At 60 Hz nine 16 ms frames drop none and one 50 ms frame drops 3: the scroll is reported with those
-     * buckets, 3 drops and 10 * 60 / 13 fps, and only the frames of the traced window count.
+     * Waits up to 20000 ms for the APM config, so a monitor is only created once the config is
+     * loaded, then installs a TraceCallback that keeps the active tracers in the returned list.
+     * start must add the tracer through this callback and stop must remove it.
      */
-    @Test
-    public void droppedFramesOfAScrollReachTheMonitor() throws Exception {
-        // Up to 20000 ms for the APM config, so the monitor below is only created once the config
-        // is loaded.
+    private static List<FpsMonitor> trackTracers() throws Exception {
         assertTrue(SdkTesting.waitFor(() -> ApmContext.getConfig() != null, 20000));
         List<FpsMonitor> tracers = new ArrayList<>();
-        // start must add the tracer through this callback and stop must remove it, as the size
-        // checks at each end show.
         FpsMonitor.setCallback(new TraceCallback() {
             @Override
             public void addTracer(FpsMonitor tracer) {
@@ -72,6 +69,28 @@
                 tracers.remove(tracer);
             }
         });
+        return tracers;
+    }
+
+    /**
+     * Feeds count frames of the given duration in ms, each starting where the previous one ended,
+     * and returns the end of the last frame.
+     */
+    private static long feed(FpsMonitor monitor, long t, long duration, int count) {
+        for (int i = 0; i < count; i++) {
+            monitor.onFrame(t, t + duration);
+            t += duration;
+        }
+        return t;
+    }
+
+    /**
+     * At 60 Hz nine 16 ms frames drop none and one 50 ms frame drops 3: the scroll is reported with those
+     * buckets, 3 drops and 10 * 60 / 13 fps, and only the frames of the traced window count.
+     */
+    @Test
+    public void droppedFramesOfAScrollReachTheMonitor() throws Exception {
+        List<FpsMonitor> tracers = trackTracers();
         FpsMonitor monitor = new FpsMonitor("feed_scroll");
         AtomicReference<Map<String, Object>> drops = new AtomicReference<>();
         monitor.setDropListener(drops::set);
@@ -79,11 +98,7 @@
         assertEquals(1, tracers.size());
         // Each frame starts where the previous one ended, so the ten frames cover one unbroken
         // window.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 9; i++) {
-            monitor.onFrame(t, t + 16);
-            t += 16;
-        }
+        long t = feed(monitor, SystemClock.uptimeMillis(), 16, 9);
         // One frame of 50 ms after nine 16 ms frames. 9 × 16 + 50 = 194 ms gives
         // total_scroll_time.
         monitor.onFrame(t, t + 50);
@@ -101,9 +116,47 @@
         // The drop listener gets the same buckets as a map. The count is read through Number
         // because its boxed type isn't fixed.
         assertEquals(9, ((Number) drops.get().get("0")).intValue());
+        assertEquals(1, ((Number) drops.get().get("3")).intValue());
+        assertEquals(2, drops.get().size());
         assertTrue(SdkTesting.waitFor(() -> record("fps", "feed_scroll") != null, 20000));
         // 13 is the nine frames plus the 50 ms frame's own slot and its 3 drops. 10 × 60 / 13 =
         // 46.15.
         assertEquals(46.15, record("fps", "feed_scroll").getDouble("fps"), 0.001);
     }
+
+    /**
+     * Frames fed before start and after stop are left out: four 16 ms frames and two 50 ms frames
+     * inside the window give 6 drops and 6 * 60 / 12 = 30 fps, whatever slow frames surround them.
+     */
+    @Test
+    public void onlyFramesInsideTheTracedWindowCount() throws Exception {
+        List<FpsMonitor> tracers = trackTracers();
+        FpsMonitor monitor = new FpsMonitor("detail_scroll");
+        AtomicReference<Map<String, Object>> drops = new AtomicReference<>();
+        monitor.setDropListener(drops::set);
+        // Five 50 ms frames before start. Had they counted, the "3" bucket would grow past 2.
+        long t = feed(monitor, SystemClock.uptimeMillis(), 50, 5);
+        assertTrue(tracers.isEmpty());
+        monitor.start();
+        assertEquals(1, tracers.size());
+        t = feed(monitor, t, 16, 4);
+        // 4 × 16 + 2 × 50 = 164 ms gives total_scroll_time.
+        t = feed(monitor, t, 50, 2);
+        monitor.stop();
+        assertTrue(tracers.isEmpty());
+        // Three more 50 ms frames after stop, which must not reach the report either.
+        feed(monitor, t, 50, 3);
+
+        assertTrue(SdkTesting.waitFor(() -> record("fps_drop", "detail_scroll") != null, 20000));
+        JSONObject report = record("fps_drop", "detail_scroll");
+        assertEquals("{\"0\":4,\"3\":2}", report.getJSONObject("drop_counts").toString());
+        assertEquals(6, report.getJSONObject("extra").getInt("drop_count"));
+        assertEquals(164, report.getJSONObject("extra").getInt("total_scroll_time"));
+        assertEquals(4, ((Number) drops.get().get("0")).intValue());
+        assertEquals(2, ((Number) drops.get().get("3")).intValue());
+        assertEquals(2, drops.get().size());
+        assertTrue(SdkTesting.waitFor(() -> record("fps", "detail_scroll") != null, 20000));
+        // 12 is the six frames plus the 6 drops of the two 50 ms frames. 6 × 60 / 12 = 30.
+        assertEquals(30.0, record("fps", "detail_scroll").getDouble("fps"), 0.001);
+    }
 }
